On the how-to-earn screen, switching between the earn and redeem tabs loses the user's place. Someone who has scrolled well down the earn list, looks at redeem and comes back finds earn at the top again and has to look for the same tile a second time.

Each tab should reopen where the user left it, once its tiles have been filled in again, for as long as the screen stays open. Leaving a tab before its tiles arrive must not lose an earlier position. Tapping the tab that is already open should still reload it from the top, as it does today.

Both tabs draw into one RecyclerView, and the fragment keeps a separate list and adapter for each. When tiles arrive, the ad callback empties the list, adds the fetched items and calls notifyDataSetChanged. Nothing in that sequence knows where the user was before, and nothing in the click handler writes the position down before it branches on the tapped view. The field block has no place to hold a position either.

The position cannot survive by itself. A tab tap probably builds a new layout manager along with the new adapter, and a new layout manager starts at the first row. The list it was scrolled over is also emptied and fetched again. So the need splits in two: take the position before the tap is handled, and put it back after the refill.

One alternative is to keep a layout manager and a filled list alive per tab and stop fetching on every tap. That would preserve scrolling almost for free, but it changes when requests go out and how fresh the tiles are, which is a much larger decision than keeping someone's place. I prefer to leave the loading as it is and carry only the scroll state across it.

For the state itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For a linear layout manager that holds the anchor row and its offset, so a half-scrolled tile comes back half-scrolled. Storing a bare row index and calling scrollToPosition would lose the offset. The custom layout manager in use is probably a plain extension of the linear one; that is worth confirming, because the base class returns null from onSaveInstanceState. A null would be harmless, since it simply means the tab opens at the top.

Taking the position belongs at the very start of onClick, ahead of the switch. At that moment the old adapter is still attached, its list is still full and its layout manager is still in place. One call there serves both tabs. The back button goes through the same handler, but its id matches neither tab case in the new method, so nothing is stored for it.

To know which tab is being left, I compare the RecyclerView's current adapter with earnAdapter and redeemAdapter. A separate selected-tab flag would also work, but it would have to be kept in step with every adapter swap, including the first load, which does not start from a tap. The attached adapter is the fact I actually care about. If there is no adapter yet, the method returns at once, which also stops a null adapter from matching a redeemAdapter that has never been created.

A tab can be left before its tiles are in. Saving then would record a meaningless position and overwrite a good one from an earlier visit. So the earn position is taken only when earnItems is not empty. The redeem list always starts with one fixed placeholder, as the comment beside its refill explains, so there the test is size greater than 1. Suppose the user scrolls earn, visits redeem, returns to earn and leaves again before the response: earnItems is empty at that second departure, and the first position is still held for the next visit.

Tapping the tab that is already open is a different gesture. Today it reloads and starts over, and people may use it as a quick way back to the top. I keep that by dropping the stored state for the tab when its own adapter is the one on screen. The slot for the other tab is not touched by that tap.

Putting the position back has to wait until the items are in the list, because an anchor of row 9 means nothing to a list with no rows, and the redeem placeholder alone would pin it to row 0. The refill happens in four places, success and failure for each tab, with the same three statements repeated. Adding the restore to all four would invite one of them to drift, so I move the refill into one method per tab and let both outcomes call it. The failure path matters as much as the success path: a failed ad request still publishes the tiles, and the user's place should come back then too.

Responses can also arrive late. If earn tiles land while redeem is on screen, the earn method still refills its own list as now, but it must not push an earn position into the redeem layout. The restore therefore runs only when that tab's adapter is the attached one, and otherwise the state stays stored. Once applied, it is cleared. Without that, two earn requests in flight would each restore, and the second would pull the user back after they had already begun scrolling.

Take an earn list of 13 entries with row 9 at the top of the view when redeem is tapped. Under the present lines the position is stored nowhere, and on return the callback clears, adds 13 entries and notifies, leaving the view at row 0. Under the new lines the tap stores the state while earnItems still has 13 entries, the return tap leaves it alone because redeemAdapter is attached, and the refill hands it to the new layout manager, so row 9 is at the top again.

For redeem, take the placeholder plus 3 tiles and an ad, five entries in all. Leaving it scrolled to row 2 passes the size check, since 5 is greater than 1, and returning restores row 2 after the refill. Leaving it while only the placeholder is there gives a size of 1, so nothing is recorded. The refill itself still clears from index 1, so the placeholder keeps position 0.

There is a small inexactness I accept. The stored anchor is a row, not a tile identity, so if the ad tile is present on one load and absent on the next, the view can come back one row off. If the server returns a shorter list, the old row may no longer exist, and a linear layout manager then ignores the anchor. Matching on tile content would need a stable key that I do not know the model to have.

A test should pin down the round trip for each tab, with both a successful and a failed ad request. It should also cover leaving before the tiles arrive, a second tap on the open tab ending at the top, and an earn response delivered while redeem is showing, which must leave the redeem position alone and still have the earn position ready afterwards. The state lives only in private fields of the fragment, so a recreated fragment opens at the top, and the outside code that casts to HowToEarnFragment keeps every member it has today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -85,6 +86,76 @@
      * as stay_time.
      */
     public int stayTimeSeconds = 0;
+
+    /**
+     * Scroll positions of the two lists, taken when the user leaves a tab and dropped once they
+     * have been applied; null means that the tab opens at the top.
+     */
+    private Parcelable earnScrollState, redeemScrollState;
+
+    /**
+     * Stores the position of the tab being left. It has to run before the tap is handled, because
+     * opening a tab clears its list and installs a new layout manager that starts at the top.
+     */
+    private void rememberScrollPosition(int tappedId) {
+        if (binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        boolean earnShown = binding.recyclerView.getAdapter() == earnAdapter;
+        boolean redeemShown = binding.recyclerView.getAdapter() == redeemAdapter;
+
+        switch (tappedId) {
+            case R.id.tab_earn:
+                if (earnShown) {
+                    // A tap on the tab that is already open reloads it from the top.
+                    earnScrollState = null;
+                } else if (redeemShown && redeemItems.size() > 1) {
+                    // With only the placeholder in the list the tiles have not arrived yet, so an
+                    // earlier position is kept.
+                    redeemScrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                break;
+            case R.id.tab_redeem:
+                if (redeemShown) {
+                    redeemScrollState = null;
+                } else if (earnShown && !earnItems.isEmpty()) {
+                    earnScrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Refills the earn list and returns to the remembered position. The position stays stored when
+     * the response arrives while the other tab is on screen.
+     */
+    private void showEarnTiles(List<HowToEarnModel> items) {
+        earnItems.clear();
+        earnItems.addAll(items);
+        earnAdapter.notifyDataSetChanged();
+
+        if (earnScrollState != null && binding.recyclerView.getAdapter() == earnAdapter) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(earnScrollState);
+            earnScrollState = null;
+        }
+    }
+
+    /**
+     * Same as showEarnTiles for the redeem list, whose placeholder at position 0 is kept.
+     */
+    private void showRedeemTiles(List<HowToEarnModel> items) {
+        // Clearing from index 1 keeps the placeholder; with the placeholder plus 3 tiles and an
+        // ad, the list becomes 5 entries. This relies on redeemItems holding at least that one
+        // entry.
+        redeemItems.subList(1, redeemItems.size()).clear();
+        redeemItems.addAll(items);
+        redeemAdapter.notifyDataSetChanged();
+
+        if (redeemScrollState != null && binding.recyclerView.getAdapter() == redeemAdapter) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(redeemScrollState);
+            redeemScrollState = null;
+        }
+    }
 
     @Override
     public final void onError(int type, String message) {
@@ -245,9 +316,7 @@
                                 // The tiles are published even when the ad response is not
                                 // successful, so an inactive or failed slot only leaves out the ad
                                 // tile.
-                                earnItems.clear();
-                                earnItems.addAll(items);
-                                earnAdapter.notifyDataSetChanged();
+                                showEarnTiles(items);
                             }
 
                             @Override
@@ -258,9 +327,7 @@
                                     e.printStackTrace();
                                 }
                                 // A failed ad request still shows the parsed tiles, without an ad.
-                                earnItems.clear();
-                                earnItems.addAll(items);
-                                earnAdapter.notifyDataSetChanged();
+                                showEarnTiles(items);
                             }
                         });
 
@@ -308,13 +375,7 @@
                                         }
                                     }
                                 }
-                                // Clearing from index 1 keeps the placeholder at position 0; with
-                                // the placeholder plus 3 tiles and an ad, the list becomes 5
-                                // entries. This relies on redeemItems holding at least that one
-                                // entry.
-                                redeemItems.subList(1, redeemItems.size()).clear();
-                                redeemItems.addAll(items);
-                                redeemAdapter.notifyDataSetChanged();
+                                showRedeemTiles(items);
                             }
 
                             @Override
@@ -324,9 +385,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                redeemItems.subList(1, redeemItems.size()).clear();
-                                redeemItems.addAll(items);
-                                redeemAdapter.notifyDataSetChanged();
+                                showRedeemTiles(items);
                             }
                         });
 
@@ -341,6 +400,9 @@
 
     @Override
     public final void onClick(View v) {
+        // The tab being left is still attached here, with its list and layout manager in place.
+        rememberScrollPosition(v.getId());
+
         switch (v.getId()) {
             case R.id.back:
                 NavController navController = NavigationHelper.findNavController(v);
